The start-up and lifecycle tests leave several behaviours of the SDK unchecked. A relaunch is only required to send some sdk_init report, so duplicate reports would pass. Only the first denial of the phone-state permission is shown to toast. Nothing requires the different-account dialog to close once an account is chosen. The asset copy is only tried into an empty file, so stale or appended bytes would go unnoticed. Destroy handling never proves that a merely stopped game keeps its hub, or that the SDK still works for the other game afterwards.

This class tests SDK start-up and what happens around the example game. Each test begins from a game the base class has already launched. Several of the tests stop at the first observable effect and never check how often it happens or what state it leaves behind. I want to add cases that close those gaps without loosening any existing check.

Start with the sdk_init report. initReadsGsJsonAsksPhoneStateAndReportsSdkInit uses Player.waitFor with anyMatch over a copy of server.log to find one signed line containing ename=sdk_init and network=4G. That settles that a report arrives. It does not settle that only one arrives per launch. If init were reached twice per launch, the anyMatch would still pass, and the server would quietly count every launch double. I add a small counter, sdkInitReports, that filters a copy of server.log for ename=sdk_init and counts the lines. It copies the log for the reason the existing comment gives: appends made during the check must not disturb the stream. A new test first waits until at least one such line exists, so the base class's own launch report has landed. It then records the count as before, launches, waits until the count exceeds before, runs Player.idle, and requires exactly before + 1. A second launch must bring it to before + 2. If the base launch left k reports, a correct SDK gives k + 1 and then k + 2. A double-reporting SDK gives k + 2 after the first relaunch and fails with "one launch, one report".

Waiting for the base report matters. Otherwise a late-arriving report from the base launch could be counted as the relaunch's report, and the exact count would be one too high. Player.idle after the wait probably flushes any second request a faulty SDK would send on the same pass. That is the same reliance the permission test already places on Player.idle before comparing toast counts.

I considered checking other network labels, such as Wi-Fi or no connection, in the same style as network=4G. The only label these lines pin down is 4G for a connected LTE mobile network. Inventing the strings for other network types would be guessing at the report format, so I leave them alone. Counting reports needs no such guess.

Next is the permission answer. deniedPhoneStateToastsAndGrantedOneStaysQuiet shows that a result under another request code is ignored, and that a denial under the right code shows the "未同意手机状态码权限，请到后台同意" toast. A second denial is never tried. A handler that toasts only once per process, or one that unregisters itself after the first answer, would pass. Right after the awaitToast I take a fresh count, deliver another PERMISSION_DENIED under asked.requestCode, idle, and require the latest toast text to be the same message. The count must be exactly toasts + 1. So if the count is t after the first denial, it must be t + 1 after the second, not t and not t + 2. I do not rely on awaitToast for the second denial. The latest toast already carries that text, so awaitToast would probably return at once. The explicit count is what proves a new toast appeared. The granted half of the test, after the fresh launch, stays as it is.

For the different-account dialog, the test clicks the positive button and waits for "选择使用本地账号". After the choice, the dialog is never looked at again. A dialog that toasts but stays on screen would ask the player the same question forever. I add a Player.idle and require dialog.isShowing() to be false. A positive button on an AlertDialog normally dismisses the dialog, so this should hold unless the SDK overrides the click in a way that keeps it open, which is exactly what the check is meant to catch. I leave the negative button alone. Its outcome is not stated anywhere in these lines, and guessing its toast text would be invention.

The asset copy is the biggest gap. copyApkFromAssetsCopiesTheAssetAndFailsForAMissingOne copies into a file that File.createTempFile has just created empty. Its comment says the copy overwrites the temp file, but an empty target cannot tell overwriting apart from appending, or a truncating write from one that writes in place. I add copyApkFromAssetsReplacesLongerContentInsteadOfAppending. It reads the asset first, so the stale content can be sized from it. It then fills the target with asset.length + 64 bytes of a filler value, copies, and requires assertArrayEquals between the asset and the file. Take an asset of N bytes. A write in place without truncation leaves N + 64 bytes, the last 64 being filler. An appending write leaves N + 64 + N. Only a proper replacement leaves exactly N. A second copy over the first must still leave exactly the asset. That catches a copy that appends to whatever is there, which would give 2N bytes. I use assertArrayEquals rather than Arrays.equals inside assertTrue, so a failure reports where the arrays differ. The existing test keeps its own form.

I do not add a check that a failed copy leaves an existing target untouched. Whether the SDK opens the output before the asset is not settled by anything here, and asserting either order would be a guess.

The destroy test currently chains run.pause().stop().destroy() and checks only that the hub is gone at the end. Its comment admits that only the full sequence is shown. That leaves open an SDK that dismisses its dialogs in onPause or onStop. Such an SDK would throw the hub away whenever the player switched apps for a moment. I split the sequence. After pause and stop, the hub must still be showing. Only after destroy must it be dismissed. I then turn to the comment's promise that the base class's game stays usable. sdk.login(game) must bring up a LoginDialog through Player.waitShowing, assertNotSame must show it is not the dismissed hub, and it must be showing. That guards against an SDK that, once one activity is destroyed, keeps a dead reference and can no longer open its hub for the surviving game. assertNotSame needs a new static import from org.junit.Assert, placed between assertFalse and assertSame to keep the alphabetical order.

One edge in the destroy case deserves thought. Player.waitShowing probably returns a LoginDialog that is currently showing. Because the old hub is dismissed before login is called on the base game, the only showing hub at that point should be the new one. The assertNotSame therefore tests the SDK rather than which dialog the helper happens to pick.

The header comment lists what the class covers. It would now understate the coverage, so I widen it: every denial toasts, one sdk_init report per launch, a copy over an older file, and dialogs surviving a stop but not a destroy. It is still a plain summary in the same voice.

All new calls are ones the file already makes or that come from libraries it already uses. These include server.log, Player.waitFor, Player.idle and Player.waitShowing, awaitToast, sdk.copyApkFromAssets and sdk.login, ShadowToast.shownToastCount and getTextOfLatestToast, and Files.write from java.nio.file. No existing assertion is weakened or removed. The split destroy sequence still ends in the same "hub dismissed" check, and every earlier test keeps its current assertions. New tests that read the asset or wait on the log declare throws Exception, as their neighbours do.

What these cases pin down, then, is behaviour the SDK promises but the suite never enforced. There is exactly one sdk_init report per launch. Every denial gets its own toast. An account choice closes the dialog. A copy leaves exactly the asset's bytes whatever was there before. The hub survives a stop, dies with a destroy, and can be opened again for the game that remains.

@@ -1,10 +1,11 @@
 /*
  * Checks SDK start-up and other work around the example game. It covers launch reading its
- * configuration and asking for READ_PHONE_STATE, the answer to that request, and the
- * different-account dialog. It also covers copying an asset, reading manifest meta-data,
- * dismissing dialogs when the game is destroyed, and BaseApplication turning logs off. Each test
- * starts from the game GameTestBase launched, and launch() runs again where a fresh start-up is
- * needed.
+ * configuration and asking for READ_PHONE_STATE, the answer to that request with a toast for
+ * every denial, one sdk_init report per launch, and the different-account dialog closing once an
+ * account is chosen. It also covers copying an asset over an older file, reading manifest
+ * meta-data, dismissing dialogs when the game is destroyed but not when it is only stopped, and
+ * BaseApplication turning logs off. Each test starts from the game GameTestBase launched, and
+ * launch() runs again where a fresh start-up is needed.
  */
 package com.renreno.yingsdk;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,27 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         return asked;
+    }
+
+    private long sdkInitReports() {
+        // Counted over a copy of the log, so appends made while counting do not disturb it.
+        return new ArrayList<>(server.log).stream().filter(line -> line.contains("ename=sdk_init")).count();
+    }
+
+    @Test
+    public void everyLaunchSendsExactlyOneMoreSdkInitReport() throws Exception {
+        // The base class's launch has already reported; waiting for that report first keeps it
+        // from being mistaken for one sent by the relaunches below.
+        Player.waitFor(() -> sdkInitReports() >= 1, "base launch sdk_init report");
+        long before = sdkInitReports();
+        launch();
+        Player.waitFor(() -> sdkInitReports() > before, "sdk_init report after relaunch");
+        Player.idle();
+        assertEquals("one launch, one report", before + 1, sdkInitReports());
+        launch();
+        Player.waitFor(() -> sdkInitReports() > before + 1, "sdk_init report after second relaunch");
+        Player.idle();
+        assertEquals("two launches, two reports", before + 2, sdkInitReports());
     }
 
     @Test
@@ -92,6 +115,14 @@
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         awaitToast("未同意手机状态码权限，请到后台同意");
+        // Denying again must toast again, exactly once, rather than go quiet after the first
+        // answer.
+        toasts = ShadowToast.shownToastCount();
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Player.idle();
+        assertEquals("each denial toasts once", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未同意手机状态码权限，请到后台同意", ShadowToast.getTextOfLatestToast());
 
         // A fresh launch gives a new phone-state request, which can then be granted.
         launch();
@@ -113,6 +144,9 @@
         // The positive button chooses the local account.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("选择使用本地账号");
+        // Choosing an account settles the question, so the dialog must not stay on screen.
+        Player.idle();
+        assertFalse("choice closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -133,6 +167,26 @@
     }
 
     @Test
+    public void copyApkFromAssetsReplacesLongerContentInsteadOfAppending() throws Exception {
+        byte[] asset;
+        try (InputStream in = game.getAssets().open("yingdata.dat")) {
+            asset = in.readAllBytes();
+        }
+        File copy = File.createTempFile("yingdata", ".dat");
+        copy.deleteOnExit();
+        // The target starts longer than the asset, so a copy that neither truncates nor starts
+        // from the beginning leaves stale bytes behind.
+        byte[] stale = new byte[asset.length + 64];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(copy.toPath(), stale);
+        assertTrue(sdk.copyApkFromAssets(game, "yingdata.dat", copy.getPath()));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        // A second copy over the first must give the asset once more, not the asset twice.
+        assertTrue(sdk.copyApkFromAssets(game, "yingdata.dat", copy.getPath()));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void getMetaDataGivesTheManifestValueOrTheTextNull() {
         assertEquals(GameManifest.APP_ID, sdk.getMetaData(game, "Ying_AppID"));
         // An absent key gives the four-letter text "null", not a null reference.
@@ -145,11 +199,19 @@
         ActivityController<GameActivity> run = Robolectric.buildActivity(GameActivity.class).setup();
         sdk.login(run.get());
         LoginDialog hub = Player.waitShowing(LoginDialog.class);
-        // Only the full pause, stop, destroy sequence is shown to dismiss the hub this instance
-        // opened.
-        run.pause().stop().destroy();
+        // Pausing and stopping alone must leave the hub up, since the player may come back to it.
+        run.pause().stop();
+        Player.idle();
+        assertTrue("hub kept while only stopped", hub.isShowing());
+        // Destroying the instance then dismisses the hub it opened.
+        run.destroy();
         Player.idle();
         assertFalse("hub dismissed", hub.isShowing());
+        // The SDK must still serve the base class's game, which opens a fresh hub of its own.
+        sdk.login(game);
+        LoginDialog next = Player.waitShowing(LoginDialog.class);
+        assertNotSame(hub, next);
+        assertTrue("fresh hub showing", next.isShowing());
     }
 
     @Test
